The work statistics carry a total delivery time and an order count, but not how long one order takes on average, so each screen has to divide for itself and handle a day without orders. Provide that average in milliseconds, reading 0 when there are no orders.

The class holds two durations in milliseconds, an order count and several money Strings, and its opening comment says outright that nothing is derived here. Time per order is the obvious figure to want from a day's work, and both of its inputs already sit in this object. Today a caller has to fetch the two values and divide them, and integer division by a count of 0 throws an ArithmeticException. A day without orders is perfectly ordinary, so every caller would need the same guard.

I put the calculation in the bean as a read-only getter. A stored average with its own setter would match the other members, but it could disagree with the total and the count, and it would stay empty unless the server sent it. Computing on each call keeps it in step whatever order the setters run in. I keep the result in milliseconds because the class already uses that unit for its durations; rounding to minutes here would lose detail that a screen may want.

With a delivery time of 5,400,000 and 4 orders, a caller now gets only those two numbers; the new getter gives 1,350,000, which is 22.5 minutes. With 10,000 and 3 orders it gives 3,333, since the fraction is dropped. With 0 orders it returns 0 whatever the delivery time. A negative count makes no sense as a divisor, so it takes the same path and cannot yield a negative average.

The opening comment would become false, so it has to name this one derived value while still saying that nothing is checked. WorkerApi returns this bean from getDayStatistics, and since I add no field, filling it from a response should probably work as before; whether anything serializes the bean through its getters still has to be checked. A test should pin down an even division, a truncated one, a zero count with a non-zero delivery time, and a changed count showing up in the next read.

@@ -1,7 +1,8 @@
 /*
  * Gathers one set of work statistics: two durations in milliseconds, an order count and several
  * money figures kept as Strings. All of them are set and read through plain accessors, and nothing
- * is derived or checked here.
+ * is checked here. The only derived value is the average delivery time per order, which has no
+ * field or setter of its own.
  */
 package cn.cylatix.move.driver.bean;
 
@@ -32,6 +33,18 @@
     private String otherExpenditure; // 其他支出
     private String reward; // 奖励金额
     private String subsidy; // 补贴金额
+
+    /**
+     * Average delivery time per order in milliseconds, worked out on each call from deliveryTime
+     * and orderCount, with any fraction of a millisecond dropped. Without orders there is nothing
+     * to divide by, and the average reads as 0.
+     */
+    public long getAverageDeliveryTime() {
+        if (orderCount <= 0) {
+            return 0L;
+        }
+        return deliveryTime / orderCount;
+    }
 
     public String getBackNew() {
         return backNew;
